The About tests check the two link buttons unevenly. For the website button only the address is compared, so any kind of intent carrying it would pass. For either button, a second activity started by the same tap is missed or blamed on the wrong button. Nothing checks that moving between the app's own screens stays inside the app. The tests should require each link button to open exactly its one page for viewing, in whichever order the buttons are tapped, with About still showing. They should also require that reaching the guide, Settings, About and home opens nothing outside.

The link test taps two buttons on About and reads what Robolectric records as started. For the newsletter button it compares both the action and the address. For the website button it compares only `dataString`. Nothing in the screen's behaviour explains that difference, and it leaves the weaker check on one of the two ways out of the app.

The second gap is in how the record is read. The test empties the record once, before the first tap, and afterwards takes one entry per tap through `nextStartedActivity`. That call hands over the oldest entry and removes it, and the test never asks whether another one is waiting behind it. So the checks say that a tap starts at least one activity with the right address, while the intention is surely that it starts exactly one.

Two inputs show the effect. Suppose the website button starts an activity with the right address but with `ACTION_SEND`. Under the present lines the address matches and the test passes. If I compare the pair of action and address, the expected side holds `ACTION_VIEW` with the address and the actual side holds `ACTION_SEND` with the same address, so the test fails and the message shows both.

The other input is worse. Suppose the newsletter button starts its own page and then, by mistake, the website as well, while the website button does nothing. Today the first read returns the newsletter page and passes. The second read, after the website tap, returns the leftover entry from the first tap, which carries exactly the address it is compared with, so the whole test passes although both buttons are wrong. If everything recorded is read after each tap, the newsletter tap yields two entries against one expected and fails at once, at the button that caused it.

I therefore want a single comparison between the list of pages expected and the list of everything started since the last reading. One equality on lists covers the count, the order, the action and the address together. I could instead add an action check to the website half and an extra null check after each tap, but that repeats the same four steps for each button, and uneven repetition is how the present difference can slip in. Shared helpers keep the two buttons equally strict.

The same comparison with no expected pages says that nothing was started, which is what the navigation cases lack. The guide test opens the menu, goes to the guide and on to Settings, and the version test goes home from About. Both recognise the destination by its text, and neither would notice if a browser page were launched along the way. For About itself the check belongs in `openAbout`, so that every About test begins by confirming that showing the screen opens nothing by itself. The version test then only needs one more check after it arrives home.

The starting point matters for that. The existing comment speaks of activities recorded so far, so the record may already hold something from the app's start when the first text appears. I have to empty it once home is showing and before the navigation under test begins: before the route is posted in `openAbout`, and before the menu is tapped in the guide test. From then on each comparison also empties the record, so the link test no longer needs its own loop.

Timing needs a little care too. A start that follows a tap slightly later should count against that tap and not against the next step. Waiting for the rule to be idle before reading handles work the Compose rule knows about. It does not prove that nothing could ever start later from a thread the rule does not track, and I don't want to add sleeps for that. The present checks read straight after the tap, so the wait only makes the reading more complete.

Failures should also become easier to read. If a button starts nothing, `nextStartedActivity` gives null, and the present newsletter block stops with a null pointer exception when it asks for the action. With lists, the same fault shows one expected page against an empty list. An unexpected activity with no address still counts, because it becomes an entry whose address is null and the empty list does not match it.

I also want a case that taps the website first and the newsletter second. The present order never shows that the website button works on a freshly opened About, and a fixed order can hide one button depending on the other. Scrolling should not get in the way, since the same helper brings each button into view before its tap. After each tap the button's text must still exist, which pins down that opening a page leaves About in place.

Existing checks all survive: both addresses, the newsletter's action, the version line, the missing Settings entry and the arrival texts. The addresses stay character for character as they are, each written once in a small helper that both orders use. What I can't settle from these lines is whether some screen starts an activity of its own for a good reason, such as a permission request. The empty comparisons assume it doesn't, which is probably right for these paths, and running the tests is the way to confirm it. The opening comment should also state the new rule, that a link starts exactly one activity and in-app movement starts none.

@@ -3,7 +3,8 @@
  * DeepLinkBus, starting from the home screen. The tests check each screen's content and its bottom
  * bar. scrollTo brings a text into view inside the screen's one scrollable container and asserts
  * it exists. The About tests compare the version line with the installed package's versionName.
- * They also read link intents from the activities Robolectric records as started.
+ * They also read link intents from the activities Robolectric records as started: a link button
+ * must start exactly one, and moving between the app's own screens must start none.
  */
 package com.solbetec.screens
 
@@ -53,13 +54,47 @@
 
     private fun openAbout() {
         rule.waitFor("Trending Now")
+        // Forgets the app's own start, so only what happens from here on counts.
+        takeStartedActivities()
         DeepLinkBus.post("about_us")
         // The "Stay in the Loop" text shows that the About screen has loaded.
         rule.waitFor("Stay in the Loop")
+        // Showing About must not open a page by itself.
+        assertStartedPages()
     }
+
+    // Everything started since the last call, oldest first. Reading empties the record.
+    private fun takeStartedActivities(): List<Intent> {
+        // Lets whatever a click has set going finish, so that a late start is not missed.
+        rule.waitForIdle()
+        val app = shadowOf(rule.activity.application)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    // Requires one ACTION_VIEW per page and nothing else; without pages, nothing at all.
+    private fun assertStartedPages(vararg pages: String) {
+        assertEquals(
+            pages.map { Intent.ACTION_VIEW to it },
+            takeStartedActivities().map { it.action to it.dataString },
+        )
+    }
+
+    private fun tapLink(button: String, page: String) {
+        scrollTo(button)
+        rule.onNodeWithText(button).performClick()
+        assertStartedPages(page)
+        // The page opens outside the app, so About is still showing.
+        rule.onNodeWithText(button).assertExists()
+    }
+
+    private fun tapSubscribe() =
+        tapLink("Subscribe to Newsletter", "https://newsletter.example/subscribe.php?website=YOUR_WEBSITE_ID")
+
+    private fun tapWebsite() = tapLink("Visit showcase.example", "https://shownest.example")
 
     @Test fun menuOpensTheSubtitleGuideAndItsBottomBarOpensSettings() {
         rule.waitFor("Trending Now")
+        takeStartedActivities()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Subtitle Guide").performClick()
         rule.waitFor("Quick Summary")
@@ -68,6 +103,8 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         // The settings screen is recognised by its "Use System Download Manager" text.
         rule.waitFor("Use System Download Manager")
+        // The menu, the guide and the settings all stay inside the app.
+        assertStartedPages()
     }
 
     @Test fun aboutShowsTheInstalledVersionAndItsBottomBarGoesHome() {
@@ -80,25 +117,20 @@
         rule.onNodeWithContentDescription("Settings").assertDoesNotExist()
         rule.onNodeWithContentDescription("Home").performClick()
         rule.waitFor("Trending Now")
+        // Going home stays inside the app too.
+        assertStartedPages()
     }
 
     @Test fun subscribeAndWebsiteButtonsOpenTheirPages() {
         openAbout()
-        val app = shadowOf(rule.activity.application)
-        // Drains every activity recorded so far, so the next read returns the one started by the
-        // click.
-        while (app.nextStartedActivity != null) Unit
-        scrollTo("Subscribe to Newsletter")
-        rule.onNodeWithText("Subscribe to Newsletter").performClick()
-        app.nextStartedActivity.let {
-            // The newsletter button must fire an ACTION_VIEW intent whose data is the subscribe
-            // page with the website id.
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://newsletter.example/subscribe.php?website=YOUR_WEBSITE_ID", it.dataString)
-        }
-        scrollTo("Visit showcase.example")
-        rule.onNodeWithText("Visit showcase.example").performClick()
-        // The website button must open the site's page.
-        assertEquals("https://shownest.example", app.nextStartedActivity.dataString)
+        tapSubscribe()
+        tapWebsite()
+    }
+
+    @Test fun linkButtonsOpenTheirPagesInTheOppositeOrderToo() {
+        openAbout()
+        // Neither button may depend on the other having been tapped first.
+        tapWebsite()
+        tapSubscribe()
     }
 }
